The LC component search tab forgets what was typed whenever its view is rebuilt. After switching tabs or rotating the device, the frequency box goes back to 4 and the unit goes back to the third unit entry, 10⁶. The shared result list can still show pairs for the earlier frequency, so the entry and the table no longer agree. Pressing Calculate then quietly searches 4 MHz instead. The tab should bring back the frequency text and unit as the user left them, including a deliberately cleared box. The 4 MHz default should only appear when there is nothing to restore.

Today `setupViews()` runs from `onCreateView()` every time the fragment inflates its layout. It unconditionally calls `freqEdit.setText("4")` and `freqUnitSpinner.setSelection(2)`. The view hierarchy of a fragment inside a pager is torn down and rebuilt whenever the page scrolls out of range, and again on a configuration change. So whatever the user typed is lost each time. The result list does not share that fate. `results` is static and the adapter is handed that same list object, so rows from the last calculation survive the rebuild and are shown again under an entry that now reads 4 MHz.

Take an example. The user types "100", picks spinner position 1 and presses Calculate. `getFrequencyHz()` gives 100 × 1000 = 100000 Hz, which passes the 1 Hz to 10⁹ Hz check, so `resultsFreq` becomes 100000 and the list fills with pairs near 100 kHz. After the page is rebuilt, the box says "4" with position 2, which is 4 × 10⁶ Hz. The table still lists 100 kHz pairs. A second press of Calculate silently computes 4 MHz. Saving without recalculating writes a header built from `resultsFreq`, so the CSV is right, but the screen is misleading.

The fix is to remember the two inputs across view rebuilds. When `setupViews()` runs, it should put back what was remembered and only fall back to "4" and position 2 when nothing is remembered. The fragment object itself usually survives a page being scrolled away; only its view goes. So plain instance fields are enough for that case, filled in `onDestroyView()` from the still-bound widgets. For a configuration change or process death the fragment is recreated. There the standard route is `onSaveInstanceState()`, read back from the `savedInstanceState` bundle that `onCreateView()` already receives and currently ignores.

I considered following the file's existing habit and making the remembered text static, like `results` and `resultsFreq`. That would outlive the activity, though. The tab activity clears `LcCompFragment.results` when it sets the pager up, and a static entry would survive that reset into a fresh session. Then a newly opened calculator would start on some old frequency with an empty table. Instance fields plus the saved-state bundle tie the memory to this fragment's lifecycle, which is exactly the span over which the mismatch happens.

The capture lives in one small method, `rememberEntry()`, that copies `freqEdit`'s text and `freqUnitSpinner`'s selected position into `savedFreqText` and `savedFreqUnit`. It returns early if the widgets have never been bound. `onDestroyView()` calls it before handing on to the superclass. `onSaveInstanceState()` calls it only while `getView()` is non-null. The reason is that a fragment whose view is already gone still holds references to the old widgets in its fields. Those widgets can no longer change, so the values captured at destroy time are the right ones and need not be read again. After that, `onSaveInstanceState()` writes whatever is remembered into the bundle under two keys. The keys are constants so the read and write sides cannot drift.

Restoring has two halves. `onCreateView()` reads the bundle before `setupViews()` runs. It uses the `getString(key, default)` and `getInt(key, default)` forms with the current field values as defaults, so a bundle without the keys changes nothing. `setupViews()` then decides per widget. A non-null remembered text is put back even when it is empty. This matters because `OnBtnClear_Click()` sets the box to "", and a user who cleared the box should not see "4" reappear just because they switched tabs. Only a null text, meaning nothing was ever captured, gives the default "4".

The spinner position needs a bound check. `getFrequencyHz()` indexes `freqMultipliers` directly with the selected position. A remembered position is applied only if it lies in 0 to `freqMultipliers.length - 1`, that is 0 to 2 with the present table; otherwise position 2 is used as today. The field starts at -1, so a fresh fragment always takes the default branch. The comment above those lines says the default entry is 4 at position 2. That is now only true when nothing is remembered, so I reword it.

Nothing else in the calculation path moves. `OnBtnCalculate_Click()` still clears and refills the list and still keeps out-of-range input away from `resultsFreq`. The non-pro row limit and the limit dialog are untouched. Saving still formats `resultsFreq` into the header, and the file manager request code and bundle keys are unchanged. The tab activity's use of `new LcCompFragment()` and `LcCompFragment.results.clear()` compiles and behaves as before, because the only new members are instance fields, two key constants, one public helper and two lifecycle overrides.

One limitation remains. After a rotation the tab activity probably runs its setup again and clears `results`. The restored entry may then stand over an empty list rather than the old rows. That is still consistent: the user sees their own frequency and can press Calculate to fill the table. It is clearly better than the current 4 MHz reset. Bringing the rows back across an activity restart would mean changing the activity, which is outside this fragment's job.

Under the new lines, the earlier example behaves like this. "100" at position 1 goes away with the page. `onDestroyView()` records "100" and 1. On return, `setupViews()` puts both back. `getFrequencyHz()` again yields 100000 Hz, matching both the rows on screen and `resultsFreq`. A second example: a user who pressed Clear on an otherwise untouched tab has text "" and position 2 recorded. On return they see an empty box at position 2, not "4".

The tests should pin down several things. A fresh fragment with no saved state shows "4" and position 2. After typing a value, choosing a unit and destroying and recreating the view on the same fragment instance, both come back. A fragment recreated from a bundle written by `onSaveInstanceState()` restores the same pair. A cleared box stays empty after a rebuild. A bundle carrying an out-of-range unit index, say 5, falls back to position 2 instead of risking an out-of-bounds read in `getFrequencyHz()`.

I also want a check that `onSaveInstanceState()` called after `onDestroyView()` writes the values captured at destroy time. That is the order a pager commonly produces for off-screen pages when the activity stops, and it is the reason for the `getView()` guard.

@@ -71,6 +71,22 @@
      * case label.
      */
     final int stateFlag = 1;
+    /**
+     * Saved-state keys for the frequency entry and unit, so they survive a configuration change or
+     * process recreation.
+     */
+    static final String KEY_FREQ_TEXT = "lc_comp_freq_text";
+    static final String KEY_FREQ_UNIT = "lc_comp_freq_unit";
+    /**
+     * Frequency text as it stood when the view was last torn down; null means nothing has been
+     * remembered yet, while an empty string means the user cleared the box.
+     */
+    String savedFreqText = null;
+    /**
+     * Unit spinner position as it stood when the view was last torn down; -1 means nothing has
+     * been remembered yet.
+     */
+    int savedFreqUnit = -1;
     double[] capacitanceScales = {0.000001, 0.000000001, 0.000000000001};
     /**
      * Application object, set in onCreateView() and used for the licence check during calculation.
@@ -96,12 +112,31 @@
         return frequencyValue * freqMultipliers[selectedIndex];
     }
 
+    /**
+     * Copies the current frequency text and unit position into the remembered fields, so they can
+     * be put back when the view is rebuilt.
+     */
+    public void rememberEntry() {
+        if (freqEdit == null || freqUnitSpinner == null) return;
+        savedFreqText = freqEdit.getText().toString();
+        savedFreqUnit = freqUnitSpinner.getSelectedItemPosition();
+    }
+
     protected void setupViews(View rootView) {
         bindViews(rootView);
-        // The default entry is 4 at spinner position 2, which is 4 × 10⁶ Hz by the multiplier
-        // table.
-        freqEdit.setText("4");
-        freqUnitSpinner.setSelection(2);
+        // A remembered entry from before the view was rebuilt is put back, so it keeps matching
+        // the shared result list. With nothing remembered, the default entry is 4 at spinner
+        // position 2, which is 4 × 10⁶ Hz by the multiplier table.
+        if (savedFreqText != null) {
+            freqEdit.setText(savedFreqText);
+        } else {
+            freqEdit.setText("4");
+        }
+        if (savedFreqUnit >= 0 && savedFreqUnit < freqMultipliers.length) {
+            freqUnitSpinner.setSelection(savedFreqUnit);
+        } else {
+            freqUnitSpinner.setSelection(2);
+        }
         headerAdapter = new CircuitHeaderAdapter(getActivity(), headerItems);
         headerList.setAdapter(headerAdapter);
         // The adapter gets the static list itself, so adding or clearing rows only needs a
@@ -332,7 +367,34 @@
         // The application object must be set before setupViews() enables the calculate button,
         // because the calculation reads it for the licence check.
         app = (Myapp) getActivity().getApplication();
+        // A recreated fragment gets its last entry back from the saved state before the views
+        // are filled in.
+        if (savedInstanceState != null) {
+            savedFreqText = savedInstanceState.getString(KEY_FREQ_TEXT, savedFreqText);
+            savedFreqUnit = savedInstanceState.getInt(KEY_FREQ_UNIT, savedFreqUnit);
+        }
         setupViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when its page scrolls out of range, so
+        // the entry is remembered here for the next onCreateView().
+        rememberEntry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the values captured in onDestroyView() are already current.
+        if (getView() != null) {
+            rememberEntry();
+        }
+        if (savedFreqText != null) {
+            outState.putString(KEY_FREQ_TEXT, savedFreqText);
+        }
+        outState.putInt(KEY_FREQ_UNIT, savedFreqUnit);
+    }
 }
